The rule for which price a contract's change is measured from is written out three times in the quote summary panel: once for the colour, once for the percent change and once for the absolute change. Several price fields also branch on contract type although both branches do the same thing. A future adjustment to the gold settlement rule could easily reach one place and miss another, leaving a colour that disagrees with its number. State the rule once and drop the branches that decide nothing. Every displayed text and colour must stay exactly as it is today.

The panel needs a reference price in three situations: to choose the up, down or flat colour, to show the percent change, and to show the absolute change. In each one the present code spells out the same decision. A gold contract uses the previous settlement price, unless that price is 0, in which case it uses the previous close. Everything else uses the previous close. The decision is small, but it takes nested conditions with three arms every time, and each arm repeats the subtraction as well.

The cost is mostly the risk of drift. The colour calculation and the `Increment` text must agree, because a red number with a minus sign would be plainly wrong. Today they agree only because two separate blocks happen to match. Someone who changes the settlement fallback has to find all three blocks, and nothing in the compiler helps. The blocks also differ in variable names and in writing `0` against `0.0D`, so a plain text search for one does not reliably find the others.

The colour block carries a second layer of noise. The method returns early when the contract, its dyna or its static data is null, and a few lines later it tests the same dyna and static data for null again. That second test cannot fail in ordinary use, so the starting value from `ColorUtils.getChangeColor(0)` is always overwritten before anything reads it. With the test gone, the colour index can be assigned once from the real change rate. This drops one call whose result is never used; I take it to be a plain mapping from a number to an index, which its name and usage suggest.

Three simple price fields have a related problem. `ClosePrice`, `LastPrice` and `OpenPrice` each ask what type of contract they hold and then make an identical formatter call whichever way the answer goes. A reader has to compare the two sides character by character to learn that the type does not matter. `OpenPrice` also stores the price in a variable called `change`, which it is not. One direct call for each field says what actually happens.

I want two small private methods. `getBasePrice` answers only which price the change is measured from, and `getChangeRate` divides the change by that price. The colour and `Increment` both need the rate, so they share the second method. `IncrementAmount` needs the difference and not the rate, so it calls the first and subtracts. That puts the settlement rule in exactly one condition.

I considered a single method that returns the absolute change, with each user dividing for itself. That fails to remove the duplication, because the division needs the base price too, so the choice would have to be made again or handed back alongside the change. Having `IncrementAmount` derive its value by multiplying the rate back up would be worse: it would introduce rounding, and it would turn a sensible difference into NaN or Infinity arithmetic whenever the base is 0.

Take a gold contract with last price 405, previous settlement 400 and previous close 398. The present colour block computes a change of 5 and a rate of 0.0125, `Increment` passes 1.25 to the percent formatter, and `IncrementAmount` passes 5 with the contract's own decimals. Under the new code `getBasePrice` returns 400, the rate is 5 / 400, which is again 0.0125, and the two texts receive the same 1.25 and 5. If the settlement is 0, both versions fall back to 398, giving a change of 7 and a rate of about 0.0176.

For a contract that is not gold, with last price 10.5 and previous close 10, the present lines give a rate of 0.05, a percent argument of 5.0 and an absolute change of 0.5 formatted with 2 decimals. The new lines give the same three values, because `getBasePrice` goes straight to the previous close without looking at the settlement. The decimals do still depend on the type in `IncrementAmount`: gold uses `getPriceNum()` and the rest use 2. That distinction is real, so it stays as a conditional argument and does not get flattened with the empty ones.

Arithmetic order deserves care, since these values end up rounded for display. The present expressions divide first and multiply by `100.0D` afterwards. `getChangeRate` returns the finished quotient and `Increment` then multiplies by the same constant, so the operations happen in the same sequence on the same doubles. Rewriting it as last over base minus one would look neater but could change the final bits, so I leave the formula in its present shape.

The zero base is the other edge. When a contract has a previous close of 0 and no usable settlement price, the division gives Infinity or NaN and throws nothing. I keep that, because substituting 0 or a placeholder would change what the panel shows and belongs in a separate decision. The behaviour deserves a sentence on the new rate method, as does the fact that the result is a fraction and not a percent, since those are the details the old block's comment recorded.

Nothing outside the class has to move. The base message component constructs this view with a context and hands it a contract through `setStockDyna`, and both of those remain as they are. The field keys in the switch are untouched, and the new methods are private, so nobody else can start depending on them.

A test should pin `Increment` and `IncrementAmount` for three contracts: gold with a settlement price, gold with a settlement of 0, and an ordinary stock whose settlement is nonzero and differs from its close. The last case matters most, because it catches a condition that forgets to ask about gold. `IncrementAmount` should also be checked on a gold contract whose price decimals are not 2, and `ClosePrice`, `LastPrice` and `OpenPrice` once each for gold and for a stock.

@@ -139,34 +139,9 @@
         // static data.
         if (contractVo == null || contractVo.getDyna() == null || contractVo.getStaticCodeVo() == null) return;
         this.contractVo = contractVo;
-        // Starting colour index for a change of zero.
-        int colorIndex = ColorUtils.getChangeColor(0);
-        DynaOuterClass.Dyna dyna = contractVo.getDyna();
-        StaticCodeVo staticCodeVo = contractVo.getStaticCodeVo();
-        if (staticCodeVo != null && dyna != null) {
-            double change;
-            double changeRate;
-            // Gold contracts measure change against the previous settlement price, falling back to
-            // the previous close when the settlement price is 0. For example, last 405 and
-            // settlement 400 give change 5 and rate 0.0125. With settlement 0 and close 398, the
-            // change is 7 and the rate is about 0.0176. The rate is a fraction, not a percent. A
-            // zero base gives Infinity or NaN from double division rather than an exception.
-            if (contractVo.isGold()) {
-                if (staticCodeVo.getPreSettlementPrice() == 0) {
-                    change = dyna.getLastPrice() - staticCodeVo.getPreClosePrice();
-                    changeRate = change / staticCodeVo.getPreClosePrice();
-                } else {
-                    change = dyna.getLastPrice() - staticCodeVo.getPreSettlementPrice();
-                    changeRate = change / staticCodeVo.getPreSettlementPrice();
-                }
-            } else {
-                change = dyna.getLastPrice() - staticCodeVo.getPreClosePrice();
-                changeRate = change / staticCodeVo.getPreClosePrice();
-            }
-            // This index is passed into every getFieldColor call below, so all derived fields
-            // share one up, down or flat colour.
-            colorIndex = ColorUtils.getChangeColor(changeRate);
-        }
+        // This index is passed into every getFieldColor call below, so all derived fields
+        // share one up, down or flat colour.
+        int colorIndex = ColorUtils.getChangeColor(getChangeRate(contractVo));
 
             // Index and sector contracts get the breadth panel with up, down and unchanged counts.
             // Every other contract type gets the stock panel.
@@ -359,7 +334,7 @@
                 case "ClosePrice":
                     // Has no presence check. It formats the previous close with the contract's own
                     // price decimals.
-                    return (contractVo.isIndexOrBKIndex() || contractVo.isStock()) ? FormatParser.round2StringNotZero(codeVo.getPreClosePrice(), codeVo.getPriceNum()) : FormatParser.round2StringNotZero(codeVo.getPreClosePrice(), codeVo.getPriceNum());
+                    return FormatParser.round2StringNotZero(codeVo.getPreClosePrice(), codeVo.getPriceNum());
                 case "Commitee":
                     if (!dyna.hasCommittee()) {
                         return "--";
@@ -382,31 +357,12 @@
                 // For example, last 10.5 against close 10 gives 5.0. A zero base yields Infinity
                 // or NaN, not an exception.
                 case "Increment":
-                    if (contractVo.isGold()) {
-                        if (codeVo.getPreSettlementPrice() == 0.0D) {
-                            change = dyna.getLastPrice() - codeVo.getPreClosePrice();
-                            return FormatParser.parse2StringWithPercent(change / codeVo.getPreClosePrice() * 100.0D, 2, true);
-                        } else {
-                            change = dyna.getLastPrice() - codeVo.getPreSettlementPrice();
-                            return FormatParser.parse2StringWithPercent(change / codeVo.getPreSettlementPrice() * 100.0D, 2, true);
-                        }
-                    } else {
-                        return FormatParser.parse2StringWithPercent((dyna.getLastPrice() - codeVo.getPreClosePrice()) / codeVo.getPreClosePrice() * 100.0D, 2, true);
-                    }
+                    return FormatParser.parse2StringWithPercent(getChangeRate(contractVo) * 100.0D, 2, true);
                 // Gold contracts format the absolute change with the contract's price decimals.
                 // All others always use 2 decimals, with the sign flag set.
                 case "IncrementAmount":
-                    if (contractVo.isGold()) {
-                        if (codeVo.getPreSettlementPrice() == 0.0D) {
-                            change = dyna.getLastPrice() - codeVo.getPreClosePrice();
-                            return FormatParser.round2String(change, codeVo.getPriceNum(), true);
-                        } else {
-                            change = dyna.getLastPrice() - codeVo.getPreSettlementPrice();
-                            return FormatParser.round2String(change, codeVo.getPriceNum(), true);
-                        }
-                    } else {
-                        return FormatParser.round2String(dyna.getLastPrice() - codeVo.getPreClosePrice(), 2, true);
-                    }
+                    change = dyna.getLastPrice() - getBasePrice(contractVo);
+                    return FormatParser.round2String(change, contractVo.isGold() ? codeVo.getPriceNum() : 2, true);
                 case "LimitDown":
                     if (!dyna.hasLimitDown()) {
                         return "--";
@@ -420,7 +376,7 @@
 
                     return FormatParser.round2String(dyna.getLimitUp(), 2);
                 case "LastPrice":
-                    return contractVo.isGold() ? FormatParser.round2StringNotZero(dyna.getLastPrice(), codeVo.getPriceNum()) : FormatParser.round2StringNotZero(dyna.getLastPrice(), codeVo.getPriceNum());
+                    return FormatParser.round2StringNotZero(dyna.getLastPrice(), codeVo.getPriceNum());
                 case "LastTradeVol":
                     if (!dyna.hasLastTradeVol()) {
                         return "--";
@@ -453,13 +409,7 @@
                 case "OpenPrice":
                     // The open price comes from the static data, not from dyna, and has no
                     // presence check.
-                    change = codeVo.getOpenPrice();
-                    if (contractVo.isGold()) {
-                        return FormatParser.round2StringNotZero(change, codeVo.getPriceNum());
-                    } else {
-
-                        return FormatParser.round2StringNotZero(change, codeVo.getPriceNum());
-                    }
+                    return FormatParser.round2StringNotZero(codeVo.getOpenPrice(), codeVo.getPriceNum());
                 case "PERatio":
                     if (!dyna.hasPERatio()) {
                         return "--";
@@ -549,6 +499,27 @@
     }
 
     /**
+     * The price that change is measured from. Gold contracts use the previous settlement price,
+     * falling back to the previous close when it is 0. All others use the previous close.
+     */
+    private double getBasePrice(ContractVo contractVo) {
+        StaticCodeVo codeVo = contractVo.getStaticCodeVo();
+        if (contractVo.isGold() && codeVo.getPreSettlementPrice() != 0.0D) {
+            return codeVo.getPreSettlementPrice();
+        }
+        return codeVo.getPreClosePrice();
+    }
+
+    /**
+     * Change relative to the base price, as a fraction and not a percent. For example, last 405
+     * and base 400 give 0.0125. A zero base gives Infinity or NaN rather than an exception.
+     */
+    private double getChangeRate(ContractVo contractVo) {
+        double basePrice = getBasePrice(contractVo);
+        return (contractVo.getDyna().getLastPrice() - basePrice) / basePrice;
+    }
+
+    /**
      * Runs as the last step of initView, after bindViews has cached every view.
      */
     private void initExtras() {
